Callers that need metadata for several packages at once, such as a list of installed or suggested apps, have to call fetchAppInfo once per package. Each caller then counts the callbacks itself, puts the results back into order and decides what happens when one request fails. The API should offer a single batch request for a list of package names. It should deliver one result holding the AppInfo objects in the same order as the names, or exactly one error. An empty list should succeed with an empty result. The single-package and IP lookup calls must behave as before.

Today the class has two request methods. fetchAppInfo builds the URL /app/<packageName>.json, runs get with decoding on, casts the extracted "data" object to JSONObject and maps it through parseAppInfo. queryIpLocation passes raw GBK text on. Both wrap the caller's callback and skip it when it is null. There is nothing for more than one package. A caller with a list has to start N requests and reassemble the answers by hand. Those answers arrive in whatever order the server returns them. ApiCallback has one onError and one onSuccess, so the caller also has to choose what the combined outcome means.

The gap belongs to this class's own job of turning package names into AppInfo objects, so the batch method belongs here. It should be built on fetchAppInfo and should not repeat the URL building and parsing. Routing each element through fetchAppInfo means the URL format, the decode flag, the empty params map and the parseAppInfo mapping stay in one place. The inner callback that fetchAppInfo receives is always non-null, so every request really goes out and every result really comes back.

I add a public fetchAppInfos(List<String> packageNames, ApiCallback callback). For each index it calls fetchAppInfo with a small callback that remembers the index. A private static BatchState holds an AppInfo array sized to the list, a remaining counter and a finished flag. put(index, info) stores the result in its slot. When the counter reaches zero, put marks the batch finished and returns a fresh ArrayList copy of the array, and only that call then calls the caller's onSuccess. fail() returns true only for the first failure and also marks the batch finished. After that, both later errors and later successes are ignored.

One design choice is between failing fast and collecting partial results, where failed slots would stay null and success would be reported anyway. I choose fail-fast. The callback contract offers one outcome, and a list with silent null holes would push a null check onto every consumer. With fail-fast, the error code and message are exactly the ones fetchAppInfo reported for the first failing package, so nothing is reworded. A caller that wants partial results can still call fetchAppInfo per package as before.

Another choice is to run the requests one after another instead of all at once. A sequential chain would make ordering trivial, but it would multiply the latency by the list length. Parallel requests plus index slots give the same ordering guarantee without that cost. The header says callbacks arrive on the main thread, so the counter is probably never touched concurrently. Even so, I make the BatchState methods synchronized. The cost is negligible, and correctness then does not rest on where HttpClient dispatches.

For edge cases, a null or empty list starts no request at all. It calls onSuccess with an empty ArrayList straight away, on the calling thread, and I document that. A null callback is accepted as in the other methods: the requests still run and the outcome is dropped. Duplicate package names each get their own slot and their own request, so a list of ["a", "a"] yields two AppInfo entries. A null element is passed to fetchAppInfo unchanged and formats as "null.json", which is what a direct call would do today. There is one inherited quirk. If "data" is not a JSON object, the cast inside fetchAppInfo's own wrapper throws before the batch callback runs. That element then never reports, and the batch never completes. This is no worse than the single call, which also never reaches the caller in that case.

Here is an example. For ["com.example.notes", "com.example.helper"], two requests start. Suppose helper answers first: slot 1 is filled and remaining drops from 2 to 1, so put returns null and nothing is reported. Then notes arrives, fills slot 0 and brings remaining to 0. The callback gets [notesInfo, helperInfo] in the order of the names, not in arrival order. Now suppose helper instead errors with some code and message. fail() returns true, so the caller's onError receives that same code and message. When notes later succeeds, put sees finished and returns null, and nothing more is reported.

Under the present code, none of this exists. A caller doing the same work has to write its own counter and its own ordering. Every other path keeps its current result. fetchAppInfo and queryIpLocation are untouched, so the existing single-package and IP-location uses still receive an AppInfo or the raw text, exactly as now.

Besides the method and the state holder, the java.util imports have to grow by ArrayList, Arrays and List. The file header comment says "Both forward results to the caller's callback on the main thread". That stops being complete, so I update it to describe the batch call and its empty-list exception. The result list is a copy made from Arrays.asList wrapped in a new ArrayList, so the caller gets a mutable list that is independent of the internal array.

Tests should pin down several things. The success list must follow the order of the input names even when responses arrive in reverse order. An empty list must report an empty list without any network call. One failing package must produce exactly one onError carrying that request's code and message, and no onSuccess afterwards. Two failing packages must still produce a single onError. A duplicated name must produce two entries.

I keep the new method between parseAppInfo and queryIpLocation, next to the parsing it depends on. The state class goes at the end of the class body as a private static nested class, so it adds nothing to the public surface beyond fetchAppInfos itself.

@@ -2,15 +2,20 @@
  * Fetches app metadata and location text over HTTP through HttpClient and turns the metadata JSON
  * into an AppInfo. fetchAppInfo requests a JSON file named after a package with decoding on, and
  * maps the "data" object that ResponseParser extracts through parseAppInfo. queryIpLocation asks
- * for raw GBK text and passes it on unparsed. Both forward results to the caller's callback on the
- * main thread and ignore a null callback.
+ * for raw GBK text and passes it on unparsed. fetchAppInfos runs fetchAppInfo for a list of
+ * packages and reports one ordered List of AppInfo, or the first error. All of them forward results
+ * to the caller's callback on the main thread (except the immediate empty-list success of
+ * fetchAppInfos) and ignore a null callback.
  */
 package app.network;
 
 import app.net.callback.ApiCallback;
 import app.sdk.core.common.AppInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,6 +52,42 @@
         } catch (Throwable throwable) {
         }
         return info;
+    }
+
+    /**
+     * Fetches the metadata of several packages at once. On success the callback receives a List of
+     * AppInfo in the order of packageNames, whatever order the responses arrive in. The first failed
+     * request is passed on through onError with its own code and message, and every later result is
+     * dropped. A null or empty list starts no request and succeeds at once, on the calling thread,
+     * with an empty list.
+     */
+    public void fetchAppInfos(final List<String> packageNames, final ApiCallback callback) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(new ArrayList<AppInfo>());
+            }
+            return;
+        }
+        final BatchState state = new BatchState(packageNames.size());
+        for (int i = 0; i < packageNames.size(); i++) {
+            final int index = i;
+            fetchAppInfo(packageNames.get(i), new ApiCallback() {
+                @Override
+                public void onError(int code, String message) {
+                    if (state.fail() && callback != null) {
+                        callback.onError(code, message);
+                    }
+                }
+
+                @Override
+                public void onSuccess(Object o) {
+                    List<AppInfo> done = state.put(index, (AppInfo) o);
+                    if (done != null && callback != null) {
+                        callback.onSuccess(done);
+                    }
+                }
+            });
+        }
     }
 
     public void queryIpLocation(final ApiCallback callback) {
@@ -96,4 +137,40 @@
             }
         });
     }
+
+    /**
+     * Collects the results of one fetchAppInfos call; once it has failed or completed it accepts
+     * nothing more.
+     */
+    private static final class BatchState {
+        private final AppInfo[] results;
+        private int remaining;
+        private boolean finished;
+
+        BatchState(int size) {
+            results = new AppInfo[size];
+            remaining = size;
+        }
+
+        synchronized boolean fail() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        synchronized List<AppInfo> put(int index, AppInfo info) {
+            if (finished) {
+                return null;
+            }
+            results[index] = info;
+            remaining--;
+            if (remaining > 0) {
+                return null;
+            }
+            finished = true;
+            return new ArrayList<>(Arrays.asList(results));
+        }
+    }
 }
